A community owner can approve several join requests in one call, because reviewing accepts many user ids. Removing members, blacklisting them and making them managers each accept only one user. A screen with multi-select has to chain those calls itself and work out what happened when one breaks halfway.

Allow these three actions to be asked for a list of users, with one answer at the end telling, user by user, which calls were answered and which broke. One broken call must not stop the rest. The single-user calls and existing implementations must keep working unchanged.

The contract is uneven about how many people a moderation action can cover. reviewMember takes userIds, so one call can settle several applicants. setBlackList, delMember and setManager each take a single userId and return a single Observable<Result>. An owner clearing out a handful of accounts therefore needs one call per account, and nothing here helps the caller to join them up.

The presenter today removes one member with delMember and passes a single callback for the removal. If a screen offered multi-select, that code would have to loop, subscribe several times and count callbacks to know when everything is over. The awkward part is partial failure: if the second of five removals hits a network error, the first has already taken effect, and the caller needs to know that instead of seeing one general error.

I considered giving the three existing methods a joined string like the one reviewMember takes. That would rest on the server accepting several ids in a field named for one user, and nothing in these signatures suggests it does. So the safe route is one existing call per user, composed on this side. That leaves the requests themselves exactly as they are and needs nothing new from the server.

The new methods need bodies in the interface. CommunityImpl implements this contract, and another abstract function would stop it compiling until it was changed too. With a body built only from setBlackList, delMember and setManager, any Kotlin implementation gets the bulk form for free, and it always goes through that implementation's own single-user call. Java callers can use the methods through the interface as they use the others.

For the answer, a bare Result is too little: with five users there are five Results, and returning the last one hides the others. Emitting a Result per user is no better, since a screen callback would probably fire several times and the user id would be lost. I prefer one value, MembersOutcome, holding answers and failures, both keyed by user id. A Result goes into answers as it came, because whether it can also carry a refusal is for the caller to judge; only a call that ends in an error lands in failures.

The calls run one after another with concatMap, not together with flatMap. Order then follows the list the caller gave, the maps keep that order, and a long selection does not send a burst of simultaneous requests. It is slower for many users, but moderation selections are probably short. The error handling sits inside the mapping, on each inner call, because placing it on the outer chain would end the sequence at the first broken call, which is the very thing to avoid.

Take the ids "7", "9" and "7" for removal, where the call for "9" breaks with an IOException. Under the present contract the caller issues delMember three times, sees "7" asked for twice, and has to collect two Results and an error by hand. With the bulk form, distinct() reduces the list to "7" and "9", two calls are made, and one outcome arrives: answers maps "7" to its Result and failures maps "9" to the IOException. If "9" came first, "7" would still be asked for.

Dropping repeated ids matters beyond saving a request. A second delMember for someone already gone would probably be answered differently from the first, and the later answer would overwrite the earlier one in the map. An empty selection makes no call at all, yet still produces one outcome with both maps empty, because the reduction starts from an empty MembersOutcome. The caller therefore always gets its single answer and never waits on a stream that only completes.

The cost of this design is that an error in a single-user call no longer arrives through onError in the bulk form. A caller that only handles the error path would miss it, so the comments on all three methods have to say that failures must be read, and the opening comment, which divides calls into bare Result and Result.Data, needs the third kind of answer. Threading still has to be checked when this is wired to a screen: each later request is subscribed when the one before it completes, so the implementation's scheduler choice decides where it starts.

A test can use a small fake whose delMember records its ids and returns either Observable.just or Observable.error. It should pin down that exactly one outcome is emitted, that a failure in the middle does not prevent later calls, that repeated ids lead to one call, that the order of calls matches the list, and that an empty list makes none. The same fake should confirm that blackListMembers reaches setBlackList and setManagers reaches setManager, with the community id passed through, since a mix-up there would be the most harmful mistake.

@@ -1,8 +1,8 @@
 /*
  * Contract for community work: browsing and searching, joining and leaving, managing members,
  * themes with comments and praise, and posting. Calls that only report success answer with a bare
- * Result; the rest carry their payload in Result.Data. Ids, flags and fees travel as strings,
- * matching ApiService's form fields.
+ * Result, and calls on several members at once with a MembersOutcome; the rest carry their payload
+ * in Result.Data. Ids, flags and fees travel as strings, matching ApiService's form fields.
  */
 package com.zalletia.edu.model.api
 
@@ -20,6 +20,19 @@
 import com.zalletia.edu.model.entity.UserDataBean
 import com.zalletia.edu.model.entity.base.Result
 import io.reactivex.Observable
+
+/**
+ * What became of each user in a call on several members. Both maps are keyed by user id and keep
+ * the order in which the users were given: answers holds the Result of every call that returned
+ * one, failures the error of every call that broke off.
+ */
+class MembersOutcome(
+    val answers: Map<String, Result> = emptyMap(),
+    val failures: Map<String, Throwable> = emptyMap()
+) {
+    operator fun plus(other: MembersOutcome): MembersOutcome =
+        MembersOutcome(answers + other.answers, failures + other.failures)
+}
 
 interface ICommunityModel {
     /**
@@ -50,11 +63,32 @@
 
     fun setBlackList(communityId: String, userId: String): Observable<Result>
 
+    /**
+     * Calls setBlackList once for each distinct user. Errors do not reach onError; read them from
+     * the outcome's failures.
+     */
+    fun blackListMembers(communityId: String, userIds: List<String>): Observable<MembersOutcome> =
+        eachMember(userIds) { setBlackList(communityId, it) }
+
     fun getBlackList(communityId: String): Observable<Result.Data<List<UserDataBean>>>
 
     fun delMember(communityId: String, userId: String): Observable<Result>
 
+    /**
+     * Calls delMember once for each distinct user. Errors do not reach onError; read them from the
+     * outcome's failures.
+     */
+    fun delMembers(communityId: String, userIds: List<String>): Observable<MembersOutcome> =
+        eachMember(userIds) { delMember(communityId, it) }
+
     fun setManager(communityId: String, userId: String): Observable<Result>
+
+    /**
+     * Calls setManager once for each distinct user. Errors do not reach onError; read them from the
+     * outcome's failures.
+     */
+    fun setManagers(communityId: String, userIds: List<String>): Observable<MembersOutcome> =
+        eachMember(userIds) { setManager(communityId, it) }
 
     fun editCommunity(communityId: String, communityName: String, communityCover: String, communityDesc: String): Observable<Result.Data<CommunityBean>>
 
@@ -122,4 +156,18 @@
      * Answers with teachers, each holding its own communities, rather than a flat community list.
      */
     fun getStudentCommunityList(page: Int): Observable<Result.Data<List<TeacherBean>>>
+
+    /**
+     * Runs call for one user after another and emits a single outcome at the end, an empty one when
+     * userIds is empty. A call that errors is noted and the next user still gets its turn.
+     */
+    private fun eachMember(userIds: List<String>, call: (String) -> Observable<Result>): Observable<MembersOutcome> =
+        Observable.fromIterable(userIds.distinct())
+            .concatMap { userId ->
+                call(userId)
+                    .map { MembersOutcome(answers = mapOf(userId to it)) }
+                    .onErrorReturn { MembersOutcome(failures = mapOf(userId to it)) }
+            }
+            .reduce(MembersOutcome()) { all, one -> all + one }
+            .toObservable()
 }
